The onboarding configuration screen only moves forward. Swiping is turned off on the pager and the continue button only advances, so a user who goes past a setting cannot go back to change it. Pressing the system back button on a later page is not handled by the screen at all, so it leaves onboarding or closes the app. On any page after the first, back should return to the previous configuration page. On the first page, back should behave exactly as it does today. This should still hold after the view is re-created, for example on rotation.

The fragment builds its binding in onCreateView, and onViewCreated attaches a ConfigPagerAdapter to the ViewPager2. It then calls setUserInputEnabled(false), so swipes do nothing, and the comment there says pages change only through code such as setCurrentItem. The only code that changes the page is the continue path. The continue listener reads the pager's current item and, while that is below the adapter count minus one, asks the view model for nextStep. NextStepObserver then reacts to nextEvent by calling setCurrentItem(current + 1). Nothing ever moves the page down.

That is the gap. With swiping locked and no backward path, a back press on page 2 is not handled by the fragment. It goes to the activity's default handling, which pops or finishes whatever hosts onboarding. The user loses their place instead of stepping back one page. The DEFAULT_PAGE constant (0) already sits on the class but nothing reads it. It is the natural lower bound for stepping back.

I considered turning swiping back on, but that would let users skip forward past the continue button and around the view model's nextStep and finishConfig calls. Locking the pager was clearly deliberate. The back press is the right hook because it is backward-only and it is what users expect on a multi-step screen. I will register an androidx.activity OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(). I pass getViewLifecycleOwner() as the owner, the same owner the nextEvent and finishEvent observers use, so the dispatcher drops the callback when the view is destroyed and a re-created view registers a fresh one. This needs one new import. The fragment library already depends on androidx.activity, and requireActivity() returns an activity that exposes the dispatcher.

The callback must stay out of the way on the first page. If it were always enabled and did nothing on page 0, back would be swallowed and the user could never leave. So the callback is built disabled (new OnBackPressedCallback(false)), and a small helper enables it only when the position is greater than DEFAULT_PAGE. I drive that helper from a ViewPager2.OnPageChangeCallback whose onPageSelected passes the new position. Every page change therefore re-evaluates the state, whether it comes from NextStepObserver moving forward or from the back press moving backward. Right after registering, I call the helper once with the pager's current item, so the state is correct before any page event arrives.

The backward step goes in a public showPreviousPage. It reads the binding with the same uninitialized-property check the file uses everywhere, reads the current item, and returns false without touching the pager when that item is at or below DEFAULT_PAGE. Otherwise it calls setCurrentItem(page - 1) and returns true. The return value makes the method usable by other code in the package, the same way the listener classes reach into the fragment's public fields. The back callback itself ignores the value, because it is only enabled when a previous page exists. The view model is not told about going back. As far as I can tell, nextStep and finishConfig only emit events and the pager is the source of truth for the page, but whether the view model keeps its own step counter still has to be checked. If it does, it would need a matching previous step.

Two examples with a three-page adapter. Today, on page 2, a back press reaches the activity and onboarding is left with the pager still on page 2. With the change, the callback is enabled because 2 > 0. Back calls setCurrentItem(1), onPageSelected(1) keeps the callback enabled, and a second back moves to page 0. onPageSelected(0) then disables the callback, and a third back falls through to the activity as it always has. On page 0 from the start, the callback is disabled from registration, so back behaves exactly as today.

Re-creation needs care. ViewPager2 saves its current item in its own instance state and probably restores it while the view hierarchy state is restored. That happens after onViewCreated, and I do not think that restore path dispatches onPageSelected. My initial sync in onViewCreated would then see page 0 and leave the callback disabled while the pager actually shows page 2. To cover that, I override onViewStateRestored, call super first so the pager's restored item is in place, and then run the helper again with the current item. The adapter is already attached by then, so the restored position should be applied immediately.

In onDestroyView I unregister the page-change callback from the pager held by the binding and clear both callback fields before calling super. The back callback leaves the dispatcher on its own through the view lifecycle owner. The page callback, however, is held by the old pager, which the binding field keeps alive after the view is gone. Clearing the fields also means a late onPageSelected from an old pager cannot toggle a callback that belongs to a newer view. The helper checks for a null backCallback because of that window, and because the initial sync must not fail if ordering ever changes.

I also update the comment next to setUserInputEnabled(false). It should say that the continue button moves pages forward and the back press moves them backward, so the comment stays true. The class header gets a sentence about back navigation as well.

Nothing changes for the existing callers. ContinueClickListener still reads binding.data and pagerAdapter, and NextStepObserver still increments the current item. The binding, pagerAdapter, languageProvider fields, the constructor, and getViewModel are untouched, so the injector and AppComponent keep working. The new fields are public like the others, but nothing outside reads them yet.

One subtlety is that setCurrentItem(page - 1) smooth-scrolls by default. onPageSelected fires at the start of that scroll, so the enabled state is updated before a quick second back press arrives. Repeated presses therefore step down one page each and stop at DEFAULT_PAGE, with no risk of going negative. showPreviousPage also has its own bound check, so it stays safe even if the callback state ever lags behind.

An instrumented test should advance twice with the continue button, press back, and assert the pager's current item is 1. After a second back it should be 0. A third back should not be consumed by the fragment: the dispatcher should report no enabled callback from it, or the host should handle the press. A second test should advance to page 1, re-create the activity, and confirm back returns to page 0 instead of leaving, which pins down the onViewStateRestored sync. A direct call to showPreviousPage on page 0 should return false and leave the item at 0.

Finally, soft input mode and the event observers keep their present order. The new registration goes after the finishEvent observer, so none of the existing setup in onViewCreated moves.

@@ -4,7 +4,8 @@
  * locks swiping, sets the continue listener and subscribes to the view model's next and finish
  * events. The view model comes from a lazy resolved against this fragment's own ViewModelStore
  * through FragmentProvider and ViewModelStoreProvider. onCreateView must run first, because every
- * later step reads the binding it stores and throws if that is still null.
+ * later step reads the binding it stores and throws if that is still null. On any page after the
+ * first, a back press returns to the previous page; on the first page it is left to the activity.
  */
 package com.obnenor.expense.ui.onboarding;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -47,6 +49,13 @@
    public PagerBinding binding;
    public ConfigPagerAdapter pagerAdapter;
    public LanguageSource languageProvider;
+   /**
+    * Moves the pager back one page on a back press. Enabled only while the pager is past
+    * DEFAULT_PAGE, so on the first page the press falls through to the activity as before.
+    */
+   public OnBackPressedCallback backCallback;
+   /** Keeps backCallback enabled or disabled to match the page the pager shows. */
+   public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +125,7 @@
       configPager = currentBinding.data;
       Intrinsics.checkNotNullExpressionValue(configPager, "binding.vpConfig");
       // With user input off, the pager ignores swipes, so pages change only through code such as
-      // setCurrentItem.
+      // setCurrentItem: the continue button moves forward and a back press moves backward.
       configPager.setUserInputEnabled(false);
       Activity activity = this.requireActivity();
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -134,6 +143,30 @@
       nextEvent.observe(this.getViewLifecycleOwner(), new EventObserver<>(new NextStepObserver(this)));
       LiveData finishEvent = this.getViewModel().finishEvent;
       finishEvent.observe(this.getViewLifecycleOwner(), new EventObserver<>(new FinishObserver(this)));
+      // Starts disabled; updateBackCallback enables it once the pager is past the first page.
+      // Tied to the view lifecycle owner, it leaves the dispatcher when the view is destroyed.
+      this.backCallback = new OnBackPressedCallback(false) {
+         @Override
+         public void handleOnBackPressed() {
+            OnBoardingConfigFragment.this.showPreviousPage();
+         }
+      };
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backCallback);
+      this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            OnBoardingConfigFragment.this.updateBackCallback(position);
+         }
+      };
+      currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      configPager = currentBinding.data;
+      Intrinsics.checkNotNullExpressionValue(configPager, "binding.vpConfig");
+      configPager.registerOnPageChangeCallback(this.pageChangeCallback);
+      this.updateBackCallback(configPager.getCurrentItem());
    }
 
    /**
@@ -143,6 +176,58 @@
     */
    public final OnBoardingConfigViewModel getViewModel() {
       return (OnBoardingConfigViewModel)this.viewModelLazy.getValue();
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      // The pager restores its saved page during super, without reporting a page selection, so
+      // the back callback is synced again afterwards.
+      super.onViewStateRestored(savedInstanceState);
+      PagerBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      this.updateBackCallback(currentBinding.data.getCurrentItem());
+   }
+
+   @Override
+   public void onDestroyView() {
+      PagerBinding currentBinding = this.binding;
+      ViewPager2.OnPageChangeCallback callback = this.pageChangeCallback;
+      if (currentBinding != null && callback != null) {
+         currentBinding.data.unregisterOnPageChangeCallback(callback);
+      }
+      this.pageChangeCallback = null;
+      this.backCallback = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * Moves the pager to the previous page. Returns false and leaves the pager alone when it is
+    * already on DEFAULT_PAGE.
+    */
+   public final boolean showPreviousPage() {
+      PagerBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      ViewPager2 configPager = currentBinding.data;
+      Intrinsics.checkNotNullExpressionValue(configPager, "binding.vpConfig");
+      int page = configPager.getCurrentItem();
+      if (page <= DEFAULT_PAGE) {
+         return false;
+      }
+      configPager.setCurrentItem(page - 1);
+      return true;
+   }
+
+   private void updateBackCallback(int position) {
+      OnBackPressedCallback callback = this.backCallback;
+      if (callback != null) {
+         callback.setEnabled(position > DEFAULT_PAGE);
+      }
    }
 
    public OnBoardingConfigFragment() {
